The fill-in view builds its lists and strings with hand-rolled loops that are harder to read than they need to be. The option tiles are copied out of the split title one by one behind a length check. The user's answers are joined with '|' by string concatenation and a last-index test. Both methods also declare a local `answerEntity` of a different type that hides the view's own answer entity. The code should say what it means directly: copy the tiles, join the answers, and name each blank plainly. The tiles, answer strings and results must stay exactly as they are.

Today `createView` turns each entry of `questionEntity.getResult()` into a `FillInAnswerEntity` with status 0, the real answer, and an empty user answer. It does this through a variable `answerEntity` declared before the loop and reassigned on each pass. `checkAnswer` does the same with its own `FillInAnswerEntity answerEntity`. Directly below, `getGateQuizAnswerEntity(ifRight, userAnswers)` runs, and it writes to a field that is also called `answerEntity`, probably inherited from the base view, but of type `GateQuizAnswerEntity`. Two meanings of one name in the same method is exactly the kind of thing that leads to a wrong assignment later. Giving the per-blank local its own name, `blank`, and declaring it inside the loop where it is used removes that ambiguity.

The tile setup splits the first option's title with `split("\\|")`. It then copies the array into an `ArrayList` inside `if (options.length > 0)`. That guard adds nothing, because a for-each over an empty array simply does nothing. The copy itself is what `new ArrayList<>(Arrays.asList(...))` expresses in one line. I keep a real `ArrayList` copy rather than handing the `Arrays.asList` view straight to the adapter. `Collections.shuffle` would work on the fixed-size view, but the variable type `ArrayList<String>` that `fillInAdapter.addAll` receives today stays the same this way. That needs `java.util.Arrays` imported next to `ArrayList` and `Collections`.

`checkAnswer` walks the blanks by index only so that it can leave out the separator after the last one. It builds the string with `+=`. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join("|", list)` states the intent directly. So the loop becomes a for-each over the blanks. It compares the real answer with the user answer as before, and it collects each user answer into a list that is joined once the loop ends. I considered a `StringBuilder` with a separator flag. That still keeps the first-or-last special case the current code has, so join reads better.

I have to check that the output string is identical in every case, because it becomes the stored answer through `getGateQuizAnswerEntity`. Take real answers "a","b" and user answers "a","". Today the loop gives "a|" and then "a|" + "", which is "a|". Joining the list ["a", ""] with "|" also gives "a|", so the method comment stays true. With three blanks "x","y","z" the old code gives "x|y|z", and join gives the same. With no blanks the old loop never runs and `userAnswers` stays "". Join of an empty list is also "". So `getGateQuizAnswerEntity` still maps it to "0", and `ifRight` stays true, as the comment describes. A null user answer shows up as "null" under string concatenation. `TextUtils.join` appends each element as an object, which also gives "null", so even that odd case does not change.

For the tiles, the edge cases of `split` stay as they are, because the split call itself does not change. A title "cat|dog|sun" yields three strings in either version. A title of just "|" yields an empty array: the old code skipped the loop, and the new code builds an empty list, so the adapter gets nothing either way. "a||b" yields "a", "", "b" in both versions. A null title or an empty option list still throws inside the inner try and is caught there, so the blanks are left without tiles as the comment says.

Nothing outside these spots needs to change. The constructor signature used by `GateQuestionManager` stays the same. The adapter calls, the order of the blanks, the shuffle, the confirm and clear handlers, and the error path that shows the toast and submits all stay as they are. The wrong-state marking still happens when `ifRight` is false, and `submit()` is still called once after the entity is built.

A test should pin the joined answer for mixed right and wrong blanks, for a single blank, and for an empty result list. In those cases it should expect "a|", the bare answer, and "0" respectively, along with the `isRight` value. For the tiles, a test should check that the adapter receives the same multiset of strings for "cat|dog|sun" and nothing for "|". Order is random because of the shuffle, so it should not be asserted.

This stays a readability change. The behaviour visible to the listener and to the server, meaning the answer string, the right flag, the question id and the type, is identical. Only the way the lists and the string are put together becomes easier to follow.

@@ -29,6 +29,7 @@
 import com.pelrano.ciq.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -64,13 +65,12 @@
             // result list; checkAnswer relies on that order when comparing.
             if (questionEntity.getResult() != null && questionEntity.getResult().size() > 0) {
                 ArrayList<FillInAnswerEntity> answerEntities = new ArrayList<>();
-                FillInAnswerEntity answerEntity;
                 for (String result : questionEntity.getResult()) {
-                    answerEntity = new FillInAnswerEntity();
-                    answerEntity.setStatus(0);
-                    answerEntity.setRealAnswer(result);
-                    answerEntity.setUserAnswer("");
-                    answerEntities.add(answerEntity);
+                    FillInAnswerEntity blank = new FillInAnswerEntity();
+                    blank.setStatus(0);
+                    blank.setRealAnswer(result);
+                    blank.setUserAnswer("");
+                    answerEntities.add(blank);
                 }
                 fillInAdapter.setAnswerEntities(answerEntities);
             }
@@ -81,13 +81,7 @@
                 // leaving the blanks with no tiles.
                 String optionString = optionList.get(0).getTitle();
                 // split takes a regex, so the pipe must be escaped.
-                String[] options = optionString.split("\\|");
-                ArrayList<String> optionStrings = new ArrayList<>();
-                if (options.length > 0) {
-                    for (String option : options) {
-                        optionStrings.add(option);
-                    }
-                }
+                ArrayList<String> optionStrings = new ArrayList<>(Arrays.asList(optionString.split("\\|")));
                 Collections.shuffle(optionStrings);
                 fillInAdapter.addAll(optionStrings);
             } catch (Exception e) {
@@ -138,19 +132,14 @@
     private void checkAnswer() {
         ArrayList<FillInAnswerEntity> answerEntities = fillInAdapter.getAnswerEntities();
         boolean ifRight = true;
-        FillInAnswerEntity answerEntity;
-        String userAnswers = "";
-        for (int i = 0; i < answerEntities.size(); i++) {
-            answerEntity = answerEntities.get(i);
-            if (!answerEntity.getRealAnswer().equals(answerEntity.getUserAnswer())) {
+        ArrayList<String> userAnswerList = new ArrayList<>();
+        for (FillInAnswerEntity blank : answerEntities) {
+            if (!blank.getRealAnswer().equals(blank.getUserAnswer())) {
                 ifRight = false;
             }
-            if (i == answerEntities.size() - 1) {
-                userAnswers += answerEntity.getUserAnswer();
-            } else {
-                userAnswers += (answerEntity.getUserAnswer() + "|");
-            }
+            userAnswerList.add(blank.getUserAnswer());
         }
+        String userAnswers = TextUtils.join("|", userAnswerList);
 
         if(!ifRight){  //做错了
             fillInAdapter.setAnswerWrongState();
